The untyped constructor of `ScreenLambda` accepts any arguments for any mode. A wrong argument only fails later, when the stored call runs, with a bare cast or null error far from the code that built it. Modes 0, 3, 4 and 6 can never run when built this way, yet they are accepted too.

Such mistakes should be refused at construction with an `IllegalArgumentException` that identifies the mode and screen and, for a wrong argument, the slot, the expected type and what was passed. Correct calls, the typed constructors, the mode numbers and the stored slot values must stay as they are.

`ScreenLambda` keeps a screen call in six slots typed `Any?` and turns them back into real types only in `invoke`. For the typed constructors this is mostly harmless, because the Kotlin compiler has already checked each argument against a declared parameter type. The general constructor has no such protection. It declares `second` as a `String` and the other five slots as `Any?`, copies them into the properties and returns. Its own comment admits that a mismatch throws `ClassCastException` on invoke rather than in the constructor.

That delay is the real problem. An object like this is built at one moment and run at another, so the stack trace of the failure shows the cast in `invoke` and not the code that chose the wrong argument. The exception also says nothing about the mode or the slot. Since every mode assigns its own meaning to `third` or `fifth`, the reader has to work backwards from the failing branch to find out which argument was wrong.

There is a second gap that becomes clear when I compare the constructor with the branches. Modes 0, 3, 4 and 6 all evaluate `second as z0.r_2`, while the general constructor only accepts a `String` there. `String` is a final standard class and cannot be a `z0.r_2`, so no combination of the other arguments makes these four modes work through this constructor. Today it still builds the object without complaint. Mode 1 is different: its branch reads `second as String`, so the general constructor can legitimately build it.

The set of modes worth checking slot by slot is therefore small: 1, 2, 5 and the fallback branch that calls `ActionKeys.Content`. For each of them I check the five untyped slots and leave out `second`, which the compiler already guarantees to be a non-null `String`. Modes 0, 3, 4 and 6 are refused outright, with a message saying that the mode has its own typed constructor. A caller who wants one of those screens should use that constructor, because it can accept the modifier.

I considered capturing a typed function in each constructor and having `invoke` simply run it, which would remove the casts altogether. However, `mode` and the six slots are public properties, so they would have to stay, and every object would then hold the same arguments twice. It would also add an allocation to the typed constructors, which do not have this problem. A check inside the general constructor solves the stated problem and leaves the typed path alone.

The check must accept exactly the arguments that the casts accept, otherwise a correct call could start failing. For ordinary classes, `is` and `as` agree. They also agree for `Function2` and `Function3`, because Kotlin takes the arity of the function object into account in both operations. A two-argument function stored where mode 1 expects `Function3<*, *, *, *>` is therefore rejected by the new check, just as the cast rejects it today.

Null needs separate care. Two slots are cast to `Int?`: `sixth` in mode 2 and `fourth` in the fallback branch. Null is a valid value in both, so they go through a helper that skips the check for null and otherwise requires an `Int`. All the other untyped slots are cast to non-null types, where a null today causes a `NullPointerException` on invoke. With the check, the constructor refuses that null with the same kind of message as any other mismatch, ending in `got null`.

Take mode 2 with the string "today" passed as `fifth` and everything else correct. At present the constructor succeeds, and `invoke` casts the first four arguments without trouble and then throws `ClassCastException` at `fifth as FilterModel`. With the check in place the object is never built. The constructor throws `IllegalArgumentException` with a message that starts with "Mode 2 (SessionsScreen) needs", gives the qualified name of `FilterModel`, and ends with "in fifth, got java.lang.String". If `fifth` is a real `FilterModel` and `sixth` is null, the object is built as before and `invoke` passes the same values to `SessionsScreen`.

Now take mode 3 with three strings in `first`, `third` and `fourth`, and a title in `second`. At present this builds, and `invoke` fails at `second as z0.r_2` after casting the three strings. With the check, the constructor throws immediately, and the message reads "Mode 3 (CalendarView) has its own typed constructor, which takes the modifier that a String in second cannot be". That tells the caller what to do, whereas the cast error only reports two class names.

The check becomes a third place that depends on the mode numbers, after the constructors and `invoke`. Bare integers are already hard to follow across two places, so I give the values 0 to 6 private names and use them in all three. The numbers themselves do not change, because callers of the general constructor pass them as plain integers and `mode` is public. Any value outside that range still means `ActionKeys.Content`, so the fallback stays an `else` branch and unknown numbers are not treated as errors.

The expected types now appear both in the check and in the casts. I accept this duplication because each cast needs its type written at the call site, and a table of class objects would not remove it. Only four modes are affected, and the comment on `invoke` will say that `checkSlots` has to change together with those branches. If someone forgets, the outcome is either a refused constructor call or the late cast error that exists today, and a test for each mode would reveal both.

Callers will notice the timing and the exception type. Code that builds a mismatched object now fails in the constructor, even if the object would never have been run, and it gets an `IllegalArgumentException` instead of a `ClassCastException` or `NullPointerException`. Both differences are intended. Any caller that catches the old exceptions around `invoke` would still have to be checked, although depending on a failed cast there is probably rare. The call to the check comes last in the constructor, after every property has been assigned, so it reads finished state.

Tests should first pin down acceptance. One well-formed set of arguments each for modes 1, 2, 5 and an unlisted number such as 7 must build through the general constructor and leave every argument in the slot it was given for. Modes 2 and 7 should be repeated with null in their optional integer slot. These cases protect the correct calls, which matters more than the wording of any message.

The refusals come next. For each of those four modes, a test should replace one untyped slot at a time with an object of the wrong type and expect an `IllegalArgumentException` that contains the mode number and the slot name. A null in a required slot and a function of the wrong arity deserve their own cases, because that is where a careless check would differ from the casts. Finally, modes 0, 3, 4 and 6 should be refused by the general constructor, while their typed constructors still produce the same `mode` values.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one screen call into six untyped slots, two int flags and a mode, so the
  * call can be run later as a two-argument function. Each constructor fills the slots in its own
- * order. invoke casts them back and calls the screen for that mode with the composer. flags1, with
+ * order, and the general one, which takes untyped arguments, also checks them against the mode.
+ * invoke casts the slots back and calls the screen for that mode with the composer. flags1, with
  * its lowest bit set, passes through m0.s_2.o, and flags2 is passed unchanged.
  */
 package app.compose3
@@ -20,8 +21,10 @@
 
 class ScreenLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Modes 0, 1, 3, 4 and 6 come from the typed constructors, while 2, 5 and any other value can
-     * only be set through the general constructor.
+     * The MODE constants name the values 0 to 6, and any other value stands for ActionKeys.Content.
+     * Modes 0, 3, 4 and 6 come only from the typed constructors, and mode 1 from its typed
+     * constructor or the general one. Modes 2, 5 and any other value can only be set through the
+     * general constructor.
      */
     val mode: Int
     /**
@@ -51,7 +54,7 @@
         flags1: Int,
         flags2: Int,
     ) : super(2) {
-        mode = 1
+        mode = MODE_TITLED_SHEET
         first = navController
         sixth = content
         second = title
@@ -63,9 +66,12 @@
     }
 
     /**
-     * Arguments are stored as given, so their types are only checked when invoke casts them; for
-     * mode 2, fourth must be a c7.r_2, fifth a FilterModel and sixth an Int?, and a mismatch
-     * throws ClassCastException on invoke rather than here.
+     * Arguments are stored as given and then checked against the types that invoke casts them to;
+     * for mode 2, first and third must be Strings, fourth a c7.r_2, fifth a FilterModel and sixth
+     * an Int?. A mismatch throws IllegalArgumentException here rather than failing on invoke.
+     *
+     * Modes 0, 3, 4 and 6 need a z0.r_2 in second, which a String can never be, so they are
+     * refused here and have to be built with their typed constructors.
      */
     constructor(
         first: Any?,
@@ -87,6 +93,7 @@
         this.sixth = sixth
         this.flags1 = flags1
         this.flags2 = flags2
+        checkSlots()
     }
 
     constructor(
@@ -99,7 +106,7 @@
         flags1: Int,
         flags2: Int,
     ) : super(2) {
-        mode = 4
+        mode = MODE_RESULTS_LIST
         first = query
         fourth = resultsState
         third = onQueryChange
@@ -120,7 +127,7 @@
         flags1: Int,
         flags2: Int,
     ) : super(2) {
-        mode = 3
+        mode = MODE_CALENDAR
         first = title
         third = subtitle
         fourth = description
@@ -141,7 +148,7 @@
         flags1: Int,
         flags2: Int,
     ) : super(2) {
-        mode = 6
+        mode = MODE_ITEM_LIST
         first = title
         third = items
         fourth = subtitle
@@ -162,7 +169,7 @@
         flags1: Int,
         flags2: Int,
     ) : super(2) {
-        mode = 0
+        mode = MODE_TRANSITION
         first = transition
         second = modifier
         third = transitionSpec
@@ -173,6 +180,69 @@
         this.flags2 = flags2
     }
 
+    /**
+     * Checks the untyped slots against the types that invoke casts them to for this mode. second is
+     * left out, because the general constructor already takes it as a String.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            MODE_TITLED_SHEET -> {
+                requireSlot<c7.r_2>("first", first)
+                requireSlot<Function3<*, *, *, *>>("third", third)
+                requireSlot<gp.a_2>("fourth", fourth)
+                requireSlot<gp.g_2>("fifth", fifth)
+                requireSlot<gp.g_2>("sixth", sixth)
+            }
+            MODE_SESSIONS -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("third", third)
+                requireSlot<c7.r_2>("fourth", fourth)
+                requireSlot<FilterModel>("fifth", fifth)
+                requireOptionalSlot<Int>("sixth", sixth)
+            }
+            MODE_NOTIFICATION_ROW -> {
+                requireSlot<Function2<*, *, *>>("first", first)
+                requireSlot<gp.a_2>("third", third)
+                requireSlot<gp.a_2>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+                requireSlot<gp.a_2>("sixth", sixth)
+            }
+            // invoke casts second to z0.r_2 for these, so no String there could ever work.
+            MODE_TRANSITION, MODE_CALENDAR, MODE_RESULTS_LIST, MODE_ITEM_LIST ->
+                throw IllegalArgumentException(
+                    "Mode $mode (${screenName(mode)}) has its own typed constructor, " +
+                        "which takes the modifier that a String in second cannot be"
+                )
+            else -> {
+                requireSlot<ActionKeys>("first", first)
+                requireSlot<b2.g0_2>("third", third)
+                requireOptionalSlot<Int>("fourth", fourth)
+                requireSlot<j0.b2_2>("fifth", fifth)
+                requireSlot<gp.a_2>("sixth", sixth)
+            }
+        }
+    }
+
+    /**
+     * Accepts the same values as a cast to T, so null is refused and a function must have the
+     * right number of parameters.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Mode $mode (${screenName(mode)}) needs ${T::class.javaObjectType.name} in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Accepts the same values as a cast to T?, so null passes.
+     */
+    private inline fun <reified T : Any> requireOptionalSlot(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p2 is read as a Number, so any boxed numeric changed flag is accepted, and the result is
         // Unit.
@@ -182,41 +252,42 @@
 
     /**
      * Each branch reads the slots in the order its constructor stored the parameters, so changing
-     * one side without the other passes arguments in the wrong positions.
+     * one side without the other passes arguments in the wrong positions. checkSlots repeats the
+     * types of modes 1, 2, 5 and the else branch, so it has to change together with them.
      */
     fun invoke(composer: m0.m_2, changed: Int) {
         when (mode) {
-            0 -> rp.a0_2.a(
+            MODE_TRANSITION -> rp.a0_2.a(
                 first as t.t1_2<*>, second as z0.r_2, third as Function1<*, *>, fifth as z0.e_2,
                 fourth as Function1<*, *>, sixth as gp.g_2,
                 composer, m0.s_2.o(flags1 or 1), flags2
             )
-            1 -> TitledSheetRoute(
+            MODE_TITLED_SHEET -> TitledSheetRoute(
                 first as c7.r_2, sixth as gp.g_2, second as String, third as Function3<*, *, *, *>,
                 fourth as gp.a_2, fifth as gp.g_2,
                 composer, m0.s_2.o(flags1 or 1), flags2
             )
-            2 -> SessionFilterScreen.SessionsScreen(
+            MODE_SESSIONS -> SessionFilterScreen.SessionsScreen(
                 first as String, second as String, third as String, fourth as c7.r_2,
                 fifth as FilterModel, sixth as Int?,
                 composer, m0.s_2.o(flags1 or 1), flags2
             )
-            3 -> CalendarView(
+            MODE_CALENDAR -> CalendarView(
                 first as String, third as String, fourth as String, second as z0.r_2, fifth as LocalDate,
                 sixth as an.b2_2, composer, m0.s_2.o(flags1 or 1), flags2
             )
             // Mode 4 reads fourth before third and reads second near the end, matching where its
             // constructor put the results state, the callback and the modifier.
-            4 -> showResultsList(
+            MODE_RESULTS_LIST -> showResultsList(
                 first as String, fourth as SearchResultsState, third as Function1<*, *>, fifth as String,
                 second as z0.r_2, sixth as Function3<*, *, *, *>,
                 composer, m0.s_2.o(flags1 or 1), flags2
             )
-            5 -> AppUtilsKt.NotificationRow(
+            MODE_NOTIFICATION_ROW -> AppUtilsKt.NotificationRow(
                 first as Function2<*, *, *>, second as String, third as gp.a_2, fourth as gp.a_2, fifth as String,
                 sixth as gp.a_2, composer, m0.s_2.o(flags1 or 1), flags2
             )
-            6 -> l3_2.D(
+            MODE_ITEM_LIST -> l3_2.D(
                 first as String, third as List<*>, fourth as String, fifth as String,
                 second as z0.r_2, sixth as gp.a_2, composer, m0.s_2.o(flags1 or 1), flags2
             )
@@ -226,4 +297,32 @@
             )
         }
     }
+
+    /**
+     * Callers of the general constructor pass the mode as a plain number, so these values must not
+     * change.
+     */
+    private companion object {
+        const val MODE_TRANSITION = 0
+        const val MODE_TITLED_SHEET = 1
+        const val MODE_SESSIONS = 2
+        const val MODE_CALENDAR = 3
+        const val MODE_RESULTS_LIST = 4
+        const val MODE_NOTIFICATION_ROW = 5
+        const val MODE_ITEM_LIST = 6
+
+        /**
+         * Names the function that invoke calls for the mode, for use in error messages.
+         */
+        fun screenName(mode: Int): String = when (mode) {
+            MODE_TRANSITION -> "rp.a0_2.a"
+            MODE_TITLED_SHEET -> "TitledSheetRoute"
+            MODE_SESSIONS -> "SessionsScreen"
+            MODE_CALENDAR -> "CalendarView"
+            MODE_RESULTS_LIST -> "showResultsList"
+            MODE_NOTIFICATION_ROW -> "NotificationRow"
+            MODE_ITEM_LIST -> "l3_2.D"
+            else -> "ActionKeys.Content"
+        }
+    }
 }
